The channel tests turn lookup results into titles in several different ways. The helper handles only the first page of a channel's videos. The token-page checks dig into `getItems().get(0).getSnippet()` by hand, and the two-channel lookup checks each title by index. So a stray third channel in that response would go unnoticed. The unknown-channel case checks a size where the other empty cases compare lists.

I want one shared path from a response to its titles, used for every channel list and video page. The channel pair should then be compared as a whole list. The test gets shorter and a bit stricter, and nothing is loosened.

Right now `titles(channelId, query)` does three things in one body. It fetches a channel's videos with a null page token, waits on the promise through `answer`, and walks the items into a list of titles. Because the fetch is built into it, the page-token checks further down cannot reuse it. They call `answer(YoutubeHelper.getVideoByChannelId(...))` again themselves and read `last.getItems().get(0).getSnippet().getTitle()` by hand. The channel lookup works the same way: it reads `getSnippet().getTitle()` from `get(0)` and from `get(1)` in two separate assertions.

The duplication is not only a matter of length. Checking by index says nothing about what else is in the list. The comment says the two comma-joined ids come back in the order given, but the present assertions would still pass if a third channel came back after them. The unknown-id case uses `getItems().size()` compared to 0. The empty-search case compares with `Arrays.asList()`. So the same idea, "nothing came back", is written two ways.

I plan to split the helper in two. `page(channelId, query, pageToken)` only fetches and waits, returning the `VideoListResponse`. `titles(VideoListResponse)` only turns a page into its titles. The existing `titles(channelId, query)` stays with the same signature and the same results, now as `titles(page(channelId, query, null))`. Some other test in the package may call it. A matching `titles(ChannelListResponse)` does the same walk over channels, using the `Channel` type and `getSnippet().getTitle()` the file already uses. `answer` itself does not change, because `PlayerTest` calls `ChannelTest.answer` on a related-video lookup and relies on its signature and behaviour.

I considered one generic helper taking a function from item to title. That would need a functional-interface import and would read worse than two short loops, and the file only has two item types. Overloading `titles` keeps one name for one idea. The argument types are distinct (`VideoListResponse` against `ChannelListResponse`), so calls like `titles(answer(YoutubeHelper.getChannelById(...)))` resolve cleanly. The type of `answer` follows from the promise it is given, and the file already assigns that result to a `ChannelListResponse`, so the promise is typed.

With these helpers the channel pair becomes one assertion: `Arrays.asList("Blue Note Lounge", "Toon Town Studio")` equals `titles(channels)`. The separate "Blue Note Lounge" line becomes redundant and goes. The checks on `blueNote`'s id and banner URL stay exactly as they are, since they cover fields the titles do not. The comment above the lookup no longer mentions indexes 0 and 1. It now says that exactly the two requested items come back, in order.

Here is how a few inputs behave. For the unknown id "UCnoSuchChannel", the present code compares 0 with `getItems().size()`. The new code compares `[]` with `titles(...)`, which is empty in exactly the same cases. For the pair lookup, suppose the response held three channels. Today both index checks would pass. With the new assertion, a three-element list is compared with a two-element list and the test fails. For token "5", both forms take the first title of the page and expect "Spring Strings Quartet". The `getNextPageToken()` checks for "5" and for the empty token go through `page` but assert the same null.

The file header describes `titles` as turning one channel page into its video titles. That is now only part of the story, so I will update it to mention `page` and the channel-list form. The failure loop at the end builds its promises directly and passes them to `answer`, which suits it, because it needs the raw Exception and never reads titles. I am leaving it alone. The playlist-past-the-end check also stays as it is. Its lookup probably returns a playlist-item response rather than a `VideoListResponse`, which I would still have to check, and a size check on it is fine.

Nothing is loosened. Every title that was asserted before is still asserted in the same position. The channel pair gains a count check it lacked, and the empty-result cases all read the same way. The remaining edge case is an empty page for token "5": `titles(last).get(0)` would throw an index error where `getItems().get(0)` did before. That is the same outcome, a failure, just reported in the same form.

@@ -1,8 +1,9 @@
 /*
  * Exercises YoutubeHelper's channel and playlist lookups against the local ServicesServer. answer
  * blocks on a jdeferred promise and returns whichever arrives, the result or the failure
- * Exception, so callers can test failures with instanceof. titles turns one channel page into its
- * video titles in order. Each test calls YoutubeHelper.init before its first lookup.
+ * Exception, so callers can test failures with instanceof. page fetches one page of a channel's
+ * videos, and titles turns such a page into its video titles, or a channel list into its channel
+ * titles, in order. Each test calls YoutubeHelper.init before its first lookup.
  */
 package com.free.apps.videoplayer.online;
 
@@ -44,28 +45,43 @@
         return (T) answer[0];
     }
 
-    static List<String> titles(String channelId, String query) {
+    static VideoListResponse page(String channelId, String query, String pageToken) {
+        return answer(YoutubeHelper.getVideoByChannelId(channelId, query, pageToken));
+    }
+
+    static List<String> titles(VideoListResponse page) {
         List<String> titles = new ArrayList<>();
-        for (Video video : answer(YoutubeHelper.getVideoByChannelId(channelId, query, null)).getItems()) {
+        for (Video video : page.getItems()) {
             titles.add(video.getSnippet().getTitle());
         }
         return titles;
     }
 
+    static List<String> titles(ChannelListResponse channels) {
+        List<String> titles = new ArrayList<>();
+        for (Channel channel : channels.getItems()) {
+            titles.add(channel.getSnippet().getTitle());
+        }
+        return titles;
+    }
+
+    static List<String> titles(String channelId, String query) {
+        return titles(page(channelId, query, null));
+    }
+
     @Test
     public void channelsAndTheirVideos() {
         YoutubeHelper.init();
-        // Two comma-joined ids are sent in a single call, and the items come back in the order
-        // given, as indexes 0 and 1 show.
+        // Two comma-joined ids are sent in a single call, and exactly those two items come back,
+        // in the order given.
         ChannelListResponse channels = answer(YoutubeHelper.getChannelById(BLUE_NOTE + ",UCinZw9cRaBYVCqnvwxlQ-GX", null));
+        assertEquals(Arrays.asList("Blue Note Lounge", "Toon Town Studio"), titles(channels));
         Channel blueNote = channels.getItems().get(0);
         assertEquals(BLUE_NOTE, blueNote.getId());
-        assertEquals("Blue Note Lounge", blueNote.getSnippet().getTitle());
         assertEquals("https://youtube.googleapis.com/thumb/" + BLUE_NOTE + "/high.png",
                 blueNote.getBrandingSettings().getImage().getBannerMobileHdImageUrl());
-        assertEquals("Toon Town Studio", channels.getItems().get(1).getSnippet().getTitle());
         // An unknown id gives an empty item list, not a failure.
-        assertEquals(0, answer(YoutubeHelper.getChannelById("UCnoSuchChannel", null)).getItems().size());
+        assertEquals(Arrays.asList(), titles(answer(YoutubeHelper.getChannelById("UCnoSuchChannel", null))));
 
         // Newest first; "Symphony in the Park" (2021-09) may not be embedded.
         assertEquals(Arrays.asList("Rainy Window Lo-fi", "Morning Jazz Session", "Late Night Jazz Trio",
@@ -79,13 +95,13 @@
         assertEquals(Arrays.asList(), titles(BLUE_NOTE, "cartoon"));
 
         // The search's own next page token comes back, not the one given: none on the last page.
-        VideoListResponse last = answer(YoutubeHelper.getVideoByChannelId(BLUE_NOTE, null, "5"));
+        VideoListResponse last = page(BLUE_NOTE, null, "5");
         // With token "5", the page opens at the fifth title of the full list ("Spring Strings
         // Quartet").
-        assertEquals("Spring Strings Quartet", last.getItems().get(0).getSnippet().getTitle());
+        assertEquals("Spring Strings Quartet", titles(last).get(0));
         assertNull(last.getNextPageToken());
         // An empty page token also gives back no next token.
-        assertNull(answer(YoutubeHelper.getVideoByChannelId(BLUE_NOTE, null, "")).getNextPageToken());
+        assertNull(page(BLUE_NOTE, null, "").getNextPageToken());
     }
 
     @Test
